When the badge-config query comes back without one of the expected columns, the problem only surfaces if the result has a row. On an empty result the missing column goes unnoticed. The Observable path then quietly emits nothing, and the Single fails with an "empty result set" error. Either way a schema mismatch looks like "no config saved". A missing column should fail the same way whether or not there are rows.

Today call() looks up columns only while building an EventBadgeConfigDB. The first two go through CursorUtil.getColumnIndexOrThrow, and the rest go through the string, integer and flag helpers, which probably resolve the column by name the same way. All of these lookups sit inside the branch guarded by cursor.moveToFirst(). When the query returns no rows, no column name is ever checked, so the outcome depends only on kind.

Take a result that lacks "qrCodeVisible", for example after a migration that missed the column. If the table is empty, kind 0 returns null and the Observable emits nothing. Kind 1 throws EmptyResultSetException with "Query returned empty result set: " plus the SQL. Both tell the caller there is simply no config. If the table has a row, the same query throws IllegalArgumentException partway through the constructor arguments. A structural fault in the result should not be reported as an absence of data, and it should not depend on whether a row happens to exist.

My fix is to check every expected column before touching any row. I'll put the 25 names in a private static array and, at the top of the try block, call CursorUtil.getColumnIndexOrThrow on each of them. The cursor exposes its column names even when it has no rows, so the check works on empty results too. I considered switching all the reads to precomputed indices, the way Room itself lays this out. That would mean dropping the shared helpers and guessing at the exact boxed or primitive types the constructor expects for the nullable and flag columns, which is riskier than needed. A validation pass leaves every read and every argument position as it is. Its cost is one extra name lookup per column per call, which is trivial next to the query. The array is private, so nothing outside the class changes shape.

After the change, the empty-table case with a missing "qrCodeVisible" throws IllegalArgumentException for both kinds, which is the same exception a populated table already gives. A result with all 25 columns and no rows behaves exactly as before: null for kind 0 and EmptyResultSetException for kind 1. A populated, well-formed result still yields the same EventBadgeConfigDB. Because the check sits inside the try, the finally block still closes the cursor when the check throws. Callers will notice one difference: an empty result that lacks a column now errors instead of yielding null or EmptyResultSetException. That difference is the point of the fix.

The list must match the names read in the constructor call exactly, including the two id columns. I'll update the inline comment so it says where the missing-column check now happens. A test should run both kinds against an empty cursor that lacks one column and expect IllegalArgumentException. It should also check that an empty cursor with every column still gives null for kind 0 and EmptyResultSetException for kind 1.

@@ -39,6 +39,19 @@
      */
     public final int kind;
 
+    /**
+     * Every column that call() reads. They are all checked before the first row is read, so a
+     * result that lacks one fails even when it has no rows.
+     */
+    private static final String[] COLUMNS = {
+            "event_badge_config_id", "eventId", "printerDeviceName", "printerLabelSize",
+            "automaticPrinting", "topText", "topTextFontSize", "topTextFontStyle", "bottomText",
+            "bottomTextSize", "bottomTextStyle", "userNameFontSize", "userNameFontStyle",
+            "userPositionFontSize", "userPositionFontStyle", "userCompanyFontSize",
+            "userCompanyFontStyle", "qrCodeSize", "updatedAt", "isEnabled", "userPositionVisible",
+            "userCompanyVisible", "userFirstNameVisible", "userLastNameVisible", "qrCodeVisible"
+    };
+
     public EventBadgeConfigCallable(ExhibitorFavoriteDao dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
         this.query = query;
@@ -51,12 +64,16 @@
         // other DAO fails with a ClassCastException.
         final Cursor cursor = DBUtil.query(((ExhibitorFavoriteDao_Impl) this.dao).database, this.query, false, null);
         try {
+            // Every column is looked up before any row is read, so a result that lacks one throws
+            // IllegalArgumentException instead of passing for an empty result.
+            for (String column : COLUMNS) {
+                CursorUtil.getColumnIndexOrThrow(cursor, column);
+            }
             EventBadgeConfigDB config = null;
             // Only the first row is read; any further rows the query returns are ignored.
             if (cursor.moveToFirst()) {
                 // The arguments are positional, so their order must match EventBadgeConfigDB's
-                // constructor; getColumnIndexOrThrow throws IllegalArgumentException when a named
-                // column is missing from the result.
+                // constructor; a missing column has already failed the check above.
                 config = new EventBadgeConfigDB(
                         cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "event_badge_config_id")),
                         cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "eventId")),
